Widgets that read styled attributes through `ConfigHolder` cannot supply a base style for attributes that neither the view nor the theme defines. `obtainAttributes` takes only a default style attribute and always passes 0 as the default style resource, so each widget has to patch missing colours, drawables and fonts by hand. Let a caller name a fallback style when obtaining attributes. It should be consulted attribute by attribute, and only where the normal lookup has no value. All the attribute readers should honour it, and it should be released with the rest. Existing callers must see no difference.

The styled-attribute role is kind 8: the constructor puts the `Context` in `primary` and a single `TypedArray` in `secondary`. Each reader goes straight to `secondary`, so what that one array holds is all a widget can learn. `obtainAttributes` fills it with `context.obtainStyledAttributes(set, attrs, defStyleAttr, 0)`. The last argument, the default style resource, is fixed at 0, and no parameter lets a caller change it.

The obvious move is to expose that last argument, but it would not give what a widget needs. Android consults the default style resource only when `defStyleAttr` is 0 or cannot be resolved in the theme. As soon as an app theme points the style attribute at its own style, the default resource is skipped entirely, even for attributes the theme's style never mentions. A widget would keep its base look in one app and lose part of it in another.

What I want is a decision per attribute. The normal lookup keeps its order, covering the attribute set, an explicit style, the style behind `defStyleAttr` and the theme. Only an index that comes out of all that without a value goes on to the fallback style. That calls for a second `TypedArray`, because the platform call has no argument with this meaning.

The second array needs a place to live. `tertiary` is not free in this role, since `getFont` keeps its reusable `TypedValue` there and tests it for null before creating one. Putting a `TypedArray` in that slot would skip the creation and then fail at the cast to `TypedValue`. Wrapping both arrays in a pair inside `secondary` would break every `secondary as TypedArray` cast, including any that other classes probably make. So I add a private nullable property, `fallbackAttributes`, which stays null unless a new kind 8 constructor sets it.

The choice between the arrays belongs in one method, `attributesFor(index)`. It returns the main array when there is no fallback or when `hasValue(index)` is true on the main array, and otherwise it returns the fallback. I make it public on purpose. The holder's own readers cover colours, drawables and fonts, but a widget also needs dimensions and flags, and it can read those from the returned array with the same index and still respect the fallback.

The index works for both arrays only if both are obtained with the same `attrs`. The new `obtainAttributes` overload guarantees this by passing its own `attrs` to both calls. The new constructor accepts arrays that already exist and cannot check that, so its comment states the requirement.

In `getColorStates`, `getDrawableAttr` and `getCachedDrawable` the only change in the code is where `array` comes from. The `hasValue` test and the `getResourceId` call that follow then work on whichever array was picked. `getFont` has no local array, so it calls `attributesFor(index).getResourceId(index, 0)` directly.

Take `getFont` for index 2, where nothing in the view or theme sets the font and the base style refers to a font resource with id 0x7f090001. Today `getResourceId(2, 0)` on `secondary` gives 0, and the method returns null. With the fallback in place, `attributesFor(2)` sees that the main array has no value and returns the fallback array, so `resourceId` becomes 0x7f090001 and the method carries on to the `TypedValue` step. A holder without a fallback still gets 0 and null.

Now suppose the view sets the same attribute to the plain string "sans-serif" while the base style still refers to the font resource. The main array has a value, so `attributesFor(2)` returns it, `getResourceId` gives 0, and the result is null both before and after. I want that outcome: the view did choose a font, only not as a resource, and the fallback must not override it. This is why the choice tests `hasValue` rather than a zero resource id. The same rule applies to an inline colour, which `getCachedDrawable` does not treat as a resource reference.

One platform detail follows from this test. `hasValue` reports false for an attribute explicitly set to `@null`, so with a fallback present such an attribute takes the value from the base style. An author who wants no background over a base style that has one can use a transparent colour, for which `hasValue` is true. I accept this, because `TypedArray` treats `@null` as undefined in general and a different rule here would be surprising.

Ownership has to follow the second array. `recycleAttributes` releases only `secondary` today, so a fallback array would never return to the pool. The method will also recycle `fallbackAttributes` when it is set. The main array is recycled first, so a mistaken second call should still fail on the main array, as I expect it does now.

For compatibility I keep the four-argument `obtainAttributes` as its own function with the same signature and let it call the new overload with 0. The new overload treats a `fallbackStyle` of 0 as no fallback and does not obtain a second array, so existing callers get one `TypedArray` from the same platform call with the same arguments. A defaulted parameter would work for Kotlin callers, but without an extra annotation it would remove the four-argument static method that Java code may call. The parameter is named `fallbackStyle`, and its comment sets it apart from the platform's default style resource, because mixing up the two is the likeliest mistake.

Several reader comments also need attention. The one on `getCachedDrawable` says null means the attribute is absent, which now has to mean absent from both arrays. The one on `getColorStates` says it falls back to the `TypedArray`, which becomes ambiguous once there are two, so it should name the array that was picked.

Tests should build a theme whose style behind `defStyleAttr` sets only a colour and a base style that sets a different colour and a drawable. The colour must come from the theme and the drawable from the base style, which is exactly the case a default style resource would get wrong. Further cases should pin down the literal font string staying with the main array, a `fallbackStyle` of 0 matching the four-argument call, and both arrays being recycled by one `recycleAttributes` call.

@@ -53,6 +53,13 @@
 	val kind: Int = kind
 
 	/**
+	 * Used only in the styled-attribute role: the same attributes read from a fallback style, or
+	 * null when the holder was built without one. attributesFor consults it for each attribute
+	 * that secondary does not define.
+	 */
+	private var fallbackAttributes: TypedArray? = null
+
+	/**
 	 * Kind 11 holds the store, factory and default extras that getViewModel reads.
 	 */
 	constructor(store: ModelStore, factory: ViewModelProviderFactory, extras: ModelExtras) :
@@ -86,6 +93,16 @@
 		this(disposable, downstream, delay, 6)
 
 	constructor(context: Context, typedArray: TypedArray) : this(context, typedArray, null, 8)
+
+	/**
+	 * Kind 8 with a second TypedArray behind the first. Both must be obtained with the same attrs
+	 * array, because the readers use one index for either of them. The holder owns both, and
+	 * recycleAttributes releases them together.
+	 */
+	constructor(context: Context, typedArray: TypedArray, fallbackArray: TypedArray?) :
+		this(context, typedArray) {
+		fallbackAttributes = fallbackArray
+	}
 
 	constructor(context: Context, locationManager: LocationManager) :
 		this(context, locationManager, LocationSnapshot(2), 9)
@@ -248,8 +265,31 @@
 		(primary as NodeHost).owner?.requestUpdate()
 	}
 
+	/**
+	 * Picks the TypedArray to read index from: the main one when it has a value there or when no
+	 * fallback style was given, otherwise the fallback. Callers that need a type without its own
+	 * reader here, such as a dimension or a flag, can read it from the returned array with the
+	 * same index.
+	 *
+	 * The test is hasValue, so a literal in the main array wins over a resource in the fallback,
+	 * while an attribute set to @null counts as undefined and takes the fallback's value.
+	 */
+	fun attributesFor(index: Int): TypedArray {
+		val array = secondary as TypedArray
+		val fallback = fallbackAttributes
+		if (fallback == null || array.hasValue(index)) {
+			return array
+		}
+		return fallback
+	}
+
+	/**
+	 * Releases the main TypedArray and, when there is one, the fallback; neither may be read
+	 * afterwards.
+	 */
 	fun recycleAttributes() {
 		(secondary as TypedArray).recycle()
+		fallbackAttributes?.recycle()
 	}
 
 	/**
@@ -278,10 +318,10 @@
 	/**
 	 * Tries the resource-id route first, which resolves through ColorResolver. If the attribute is
 	 * not a resource reference, getResourceId returns 0. In that case, or when resolution yields
-	 * null, it falls back to the TypedArray.
+	 * null, it falls back to reading the colour from the TypedArray that attributesFor picked.
 	 */
 	fun getColorStates(index: Int): ColorStateList? {
-		val array: TypedArray = (secondary as TypedArray)
+		val array: TypedArray = attributesFor(index)
 		if (array.hasValue(index)) {
 			val resourceId: Int = array.getResourceId(index, 0)
 			if (resourceId != 0) {
@@ -301,10 +341,11 @@
 
 	/**
 	 * Unlike getColorStates, a null from DrawableResolver is returned as is, with no fallback to
-	 * the TypedArray.
+	 * the TypedArray. The fallback style is not tried in that case either, since attributesFor
+	 * has already settled which array defines the attribute.
 	 */
 	fun getDrawableAttr(index: Int): Drawable? {
-		val array: TypedArray = (secondary as TypedArray)
+		val array: TypedArray = attributesFor(index)
 		if (array.hasValue(index)) {
 			val resourceId: Int = array.getResourceId(index, 0)
 			if (resourceId != 0) {
@@ -318,11 +359,12 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent or not a resource reference; the lookup runs under
-	 * the shared cache's lock.
+	 * Returns null when the attribute is absent from both the main array and the fallback, or is
+	 * not a resource reference in the array that attributesFor picks; the lookup runs under the
+	 * shared cache's lock.
 	 */
 	fun getCachedDrawable(index: Int): Drawable? {
-		val array: TypedArray = (secondary as TypedArray)
+		val array: TypedArray = attributesFor(index)
 		if (array.hasValue(index)) {
 			val resourceId: Int = array.getResourceId(index, 0)
 			if (resourceId != 0) {
@@ -338,10 +380,11 @@
 
 	/**
 	 * A zero resource id means no font and returns null, and so does a restricted context. The
-	 * TypedValue is created once and reused across calls.
+	 * TypedValue is created once and reused across calls. A font family given as a plain string in
+	 * the main array also yields a zero id, and the fallback style does not override it.
 	 */
 	fun getFont(index: Int, style: Int, listener: FontCallback?): Typeface? {
-		val resourceId: Int = (secondary as TypedArray).getResourceId(index, 0)
+		val resourceId: Int = attributesFor(index).getResourceId(index, 0)
 		if (resourceId == 0) {
 			return null
 		}
@@ -594,10 +637,33 @@
 		fun obtainAttributes(
 			context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int
 		): ConfigHolder {
-			return ConfigHolder(
-				context,
-				(context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
-			)
+			return obtainAttributes(context, set, attrs, defStyleAttr, 0)
+		}
+
+		/**
+		 * Like the overload above, but attributes that the set, the style behind defStyleAttr and
+		 * the theme all leave undefined are read from fallbackStyle. A fallbackStyle of 0 means
+		 * no fallback.
+		 *
+		 * This is not the platform's default style resource, which is ignored as a whole once
+		 * defStyleAttr resolves to a style; the fallback is applied to each attribute separately.
+		 */
+		@JvmStatic
+		fun obtainAttributes(
+			context: Context,
+			set: AttributeSet?,
+			attrs: IntArray,
+			defStyleAttr: Int,
+			fallbackStyle: Int
+		): ConfigHolder {
+			val array = context.obtainStyledAttributes(set, attrs, defStyleAttr, 0)
+			// The same attrs are used again so that an index means the same in both arrays.
+			val fallbackArray = if (fallbackStyle != 0) {
+				context.obtainStyledAttributes(fallbackStyle, attrs)
+			} else {
+				null
+			}
+			return ConfigHolder(context, array, fallbackArray)
 		}
 	}
 }
